The answer screen only checks the server for a fresher copy of the question when it is opened from a notification. A speaker who opens it from the list, or leaves it open, cannot check whether the question has been answered in the meantime.

Also, after that notification reload finishes, the submit action keeps whatever visibility it got when the menu was built. That holds even when the reload shows the question is already answered, or that the user is not its speaker.

Speakers should be able to reload an unanswered question on demand. After every reload, the actions should match what the screen now shows.

Today the only path that refreshes the question from the server is in onCreateView. When the question is unanswered, fromNotification is set and NetworkUtils.isConnected() holds, it calls loadQuestion(questionId). That starts loader 10033, and the views are filled when onLoadFinished reaches case 10033 and calls showQuestion(). Every other path renders the locally stored record, and nothing in the menu or elsewhere lets the user ask for a reload later.

A speaker who keeps the screen open, or who opens it from the list, sees whatever the local database held at that moment. If the answer was given from another device, they can still type and send a second one.

There is a second, quieter problem in the notification path itself. Because loadQuestion runs instead of showQuestion, onCreateOptionsMenu usually runs before loader 10033 finishes. It decides the submit item's visibility from answered and registrantRole as they stand then: answered is still false, and registrantRole is still the role from the arguments.

Case 10033 later recomputes answered and savedAnswer and calls showQuestion(). showQuestion can also lower registrantRole to attendee when the logged-in registrant is not the one behind question_speakerid. But nothing touches submitItem afterwards.

Take a notification for a question the local store marks with question_isanswered "0", while the server now says "1" with answer "Yes", and the user is the addressed speaker. The menu is built with answered false, so submit is visible and answerInput is enabled. When the loader returns, answered becomes true and showQuestion switches to the answer layout and disables the input, yet the submit item is still in the action bar. Tapping it reads answerInput. If the speaker had already typed something, it posts a second answer through loader 100014. With the same setup but a speaker who is not the addressed one, submit also stays visible after showQuestion has demoted the role.

I want to fix both with one small feature: a refresh action in the menu that reuses loadQuestion, and a single place that brings the menu in line with the current state whenever loader 10033 finishes. A new private helper, updateMenuItems, shows the submit item only when the question is unanswered and registrantRole is a speaker, and enables answerInput to match. It shows the refresh item only while the question is unanswered. Once an answer exists it is final, and there is nothing left for the speaker to wait for. Both item references are checked for null, because the loader may finish before the menu exists. In that case onCreateOptionsMenu runs later and reads the already updated fields.

I considered calling invalidateOptionsMenu on the activity instead of adjusting the items directly. onCreateOptionsMenu only ever turns the input on, never off, so rebuilding it would not cover the demoted-role case without changing that method's behaviour on the first render. Adjusting the existing items keeps the first render exactly as it is.

I also considered refreshing automatically on every open, not only from a notification. That changes the startup behaviour for all entries and costs a request each time. An explicit action is the smaller step.

The refresh item gets id 9013, next to the literal 9012 the file already uses for submit, and order 1 so it sits after submit. Its title comes from Translations.getString with a key in the same style as the existing "general_label_image". It is shown as SHOW_AS_ACTION_IF_ROOM so it does not crowd out submit. Its initial visibility is !answered.

In onOptionsItemSelected, a tap on it checks NetworkUtils.isOnline, as submit does, and shows the same LABEL_NO_CONNECTION snackbar when offline. Otherwise it sets a new refreshing flag and calls loadQuestion(questionId). loadQuestion already restarts an existing loader under 10033 with the new bundle, so repeated refreshes work.

The refreshing flag guards both directions. A refresh tap is ignored while submitting or refreshing is set, and a submit tap is now also ignored while refreshing is set. A send started while a reload might reveal an existing answer is exactly what this change aims to prevent. Case 10033 clears refreshing after showQuestion, whether or not the result object was null. That is why a failed reload still re-renders whatever the database holds and leaves the buttons usable.

Some edge cases need care. If the initial notification load is still running when the user taps refresh, refreshing is false, so the tap restarts loader 10033; that is harmless. For an attendee, showQuestion has already removed the key listener. updateMenuItems computes canAnswer as false for that role, so it never re-enables that field. When answered is set but savedAnswer is null, showQuestion disables the input and clears its key listener, and the helper agrees by computing canAnswer false. A reload that leaves the question unanswered re-runs showQuestion without touching answerInput's text, so a draft the speaker has typed survives the refresh.

Several comments become false and need mending. The header comment lists the menu actions and shared fields, so I add the refresh action, refreshItem and refreshing there. The field comment on the booleans gains refreshing. The comment in onCreateOptionsMenu, which says the argument role is used while the question is being refreshed, should now say this lasts only until loader 10033 finishes. The comment on the submit guard in onOptionsItemSelected now covers the reload. onDestroyView clears refreshItem next to submitItem, as it already does for most other view-bound references.

With the new lines, the first example ends differently. When loader 10033 returns the record with question_isanswered "1", showQuestion shows "Yes" in the answer layout. Then updateMenuItems hides both submit and refresh and disables answerInput. In the second example, updateMenuItems sees registrantRole now equal to attendee and hides submit. A speaker who opens an unanswered question from the list now sees a refresh action. Tapping it while online reloads the record and re-renders. Tapping it offline shows the no-connection snackbar and leaves everything as it was.

Nothing changes for callers. The fragment is still opened by class name with the same arguments, and the request bundles and loader ids stay identical.

A test should pin down three things. After case 10033 delivers an answered record while the menu exists, the submit item is not visible. Taps on 9012 and 9013 do nothing while refreshing or submitting is set. A refresh while offline starts no loader.

@@ -3,10 +3,12 @@
  * send an answer. onCreateView reads the ids and role from the arguments, loads the record from
  * the local database and works out whether it is answered. It then either renders at once through
  * showQuestion or first refreshes the question through loader 10033 and renders when that
- * finishes. The submit menu action posts the answer through loader 100014, and onLoadFinished
- * handles both loaders. The fields answered, savedAnswer, registrantRole and submitItem are shared
- * by onCreateView, onCreateOptionsMenu, showQuestion and the loader callbacks, so their values
- * depend on which of these ran first.
+ * finishes. The submit menu action posts the answer through loader 100014, the refresh menu action
+ * reloads an unanswered question through loader 10033 on demand, and onLoadFinished handles both
+ * loaders. The fields answered, savedAnswer, registrantRole, submitItem, refreshItem and refreshing
+ * are shared by onCreateView, onCreateOptionsMenu, showQuestion and the loader callbacks, so their
+ * values depend on which of these ran first; updateMenuItems brings the menu back in line once a
+ * reload finishes.
  */
 package app.askaquestion;
 
@@ -69,12 +71,13 @@
      */
     private String questionId, eventId, savedAnswer, registrantRole;
     private EditText answerInput;
-    private MenuItem submitItem;
+    private MenuItem submitItem, refreshItem;
     /**
      * answered mirrors question_isanswered and stays false when that field is missing; submitting
-     * blocks a second send while a request is in flight.
+     * blocks a second send while a request is in flight; refreshing blocks a second reload, and a
+     * send, while the question is being reloaded on demand.
      */
-    private boolean answered, fromNotification, submitting;
+    private boolean answered, fromNotification, submitting, refreshing;
     /**
      * speaker is filled by showQuestion only when the question names a speaker, and is read later
      * inside the speaker image-failure callback.
@@ -428,6 +431,25 @@
     }
 
     /**
+     * Brings the menu in line with the current state: submit, and the answer input with it, is
+     * offered only to a speaker on an unanswered question, and refresh only while the question is
+     * unanswered. Items that do not exist yet are skipped; onCreateOptionsMenu reads the same
+     * fields when it runs later.
+     */
+    private void updateMenuItems() {
+        boolean canAnswer = !answered && registrantRole.equalsIgnoreCase(Constants.ROLE_SPEAKER);
+        if (submitItem != null) {
+            submitItem.setVisible(canAnswer);
+            if (answerInput != null) {
+                answerInput.setEnabled(canAnswer);
+            }
+        }
+        if (refreshItem != null) {
+            refreshItem.setVisible(!answered);
+        }
+    }
+
+    /**
      * Builds the authenticated submit request. The single timestamp tc is used both to compute the
      * hash and as currenttimestamp, so both carry the same value.
      */
@@ -481,7 +503,8 @@
         // Item id 9012 is what onOptionsItemSelected checks. The item starts hidden and is shown
         // only for a speaker on an unanswered question. registrantRole reflects showQuestion's
         // check only if showQuestion has already run; while the question is still being refreshed,
-        // the role from the arguments is used.
+        // the role from the arguments is used until loader 10033 finishes and updateMenuItems
+        // corrects the items.
         submitItem = menu.add(0, 9012, 0, Translations.getString(Constants.LABEL_SUBMIT));
         submitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         submitItem.setVisible(false);
@@ -493,6 +516,11 @@
                 answerInput.setEnabled(true);
             }
         }
+        // Item id 9013 reloads the question from the server; it is offered only while the question
+        // is unanswered, since an answer may have been given after the screen was opened.
+        refreshItem = menu.add(0, 9013, 1, Translations.getString("general_label_refresh"));
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setVisible(!answered);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -554,6 +582,7 @@
         attendeeImage = null;
         speakerImage = null;
         submitItem = null;
+        refreshItem = null;
         speakerNameCenter = null;
         answerText = null;
         questionerCompany = null;
@@ -600,6 +629,10 @@
                     question = Database.getFirst("question", "id", questionId);
                 }
                 showQuestion();
+                // A reload may have found the question answered or the user not to be its
+                // speaker, so the menu is brought in line with what is now shown.
+                refreshing = false;
+                updateMenuItems();
                 break;
             }
             // The answer counts as confirmed only when the result is a record for this question id
@@ -636,9 +669,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Taps on the submit item are ignored while a submission is in flight; other items go
-        // straight to the superclass.
-        if (item.getItemId() == 9012 && !submitting) {
+        // Taps on the submit item and on the refresh item are ignored while a submission or a
+        // reload is in flight; other items go straight to the superclass.
+        if (item.getItemId() == 9013 && !submitting && !refreshing) {
+            if (NetworkUtils.isOnline(getActivity())) {
+                // The flag is cleared when loader 10033 finishes, whether or not it succeeded.
+                refreshing = true;
+                loadQuestion(questionId);
+            } else {
+                Snackbar.make(rootView, Translations.getString(Constants.LABEL_NO_CONNECTION),
+                        Snackbar.LENGTH_LONG).show();
+            }
+        }
+        if (item.getItemId() == 9012 && !submitting && !refreshing) {
             if (NetworkUtils.isOnline(getActivity())) {
                 // The text is trimmed, so whitespace-only input such as "   " counts as empty and
                 // produces the empty-answer message.
